When an ad has slogan audio, the voice ad screen plays it and hands control back to the step chain. The player callback advances the chain on every state change it receives, and restarts the tip and slogan animation on every playing notification. If the player reports more than once for a clip, the chain skips ahead and the slogan animation starts over. Each clip should advance the chain exactly once and run the slogan animation exactly once.

In the slogan-audio path of onReadSuccess, the screen installs an anonymous PlaybackCallback on the player from VoiceUtils.getPlaybackController() and then calls playUri with adDetail.sloganAudio. That callback has two reactions. onPlaying sets the "tip_success" tip, works out the per-character time from player.getDuration(), and calls sloganView.startAnimation. onStateChanged ignores its state argument and calls ((StepChain) callback).proceed() without any condition. Nothing records that either reaction has already happened.

A state-change callback on a media player rarely fires only once per clip. Preparing, started and completed, and possibly paused or error, are all separate transitions. Each one the controller reports for this clip becomes one more proceed on the chain. Say the player reports two changes for one slogan, one when playback starts and one when it finishes. The chain then advances twice, and the step after the ad screen is skipped. In the same way, a second onPlaying, for example after a resume, sets the tip again and restarts the slogan text animation partway through the audio. Compare the other branch: it hands a single ReadCompleteCallback to startAnimation, and the delayed path posts a single DelayedStart. Only the slogan-audio branch can fire more than once.

I could filter onStateChanged down to one specific state value, so that proceed waits for completion. But the state codes belong to the player controller and these lines never show them, and any wrong guess could leave the chain stuck. An error or an unexpected state would then never advance the ad. The safer fix keeps the current trigger, the first state change still proceeds as today, and makes every later one a no-op. I do the same for onPlaying: the first notification sets the tip, the timing and the animation, and later ones return at once. The two flags live as fields of the anonymous callback, so every onReadSuccess call gets a fresh pair and nothing leaks between reads or between screens.

The ordering does not change. A single playing notification followed by a single state change behaves exactly as now. For a 6000 ms clip with a 10-character adContent, the per-character time is still 6000 / 12 = 500, set once. The Throwable swallow around the timing code also stays, so a missing adContent still lets the animation start, and it starts once. The no-audio branch, the delayed start and the non-playAudio branch are untouched.

A test should use a fake PlaybackController. It calls onStateChanged two or three times and checks that the StepChain's proceed ran exactly once. It calls onPlaying twice and checks that startAnimation and setEachTextTime ran only once. It should also confirm that one onStateChanged with no onPlaying before it still proceeds, so a failed clip does not stall the chain.

@@ -117,8 +117,17 @@
                 new Handler().postDelayed(new DelayedStart(this, callback), 1000);
             } else {
                 player.setCallback(new PlaybackCallback() {
+                    // The player may report playing and state changes more than once per clip;
+                    // the tip, the slogan animation and the chain step must each happen once.
+                    private boolean animationStarted;
+                    private boolean proceeded;
+
                     @Override
                     public void onPlaying() {
+                        if (animationStarted) {
+                            return;
+                        }
+                        animationStarted = true;
                         try {
                             TipAnimator.applyTip(tipView, adDetail, "tip_success");
                             // Spreads the audio over the slogan characters plus two: a 6000 ms
@@ -136,6 +145,12 @@
 
                     @Override
                     public void onStateChanged(int state) {
+                        // Only the first state change advances the chain; later ones for the
+                        // same clip are ignored so no following step is skipped.
+                        if (proceeded) {
+                            return;
+                        }
+                        proceeded = true;
                         ((StepChain) callback).proceed();
                     }
                 });
